The sleep strip is sized wrongly. Each cell's width is truncated on its own, so the cells together fall short of the strip's width, by up to a pixel per cell. A segment shorter than the 2dp gap gets a negative width. If no total length in minutes is given, every segment is multiplied by the full view width. A length of 0 makes binding throw.

The cells should add up to the strip's width when they cover the whole length. Short segments should still show. When no length is given, the strip should scale to the sum of its segments.

Today each cell is sized in `onBindViewHolder` by calling `getItemWidth(bean.sleepTimeMinute)`, which returns `sleepMinute * viewWidth / minutes`, and then subtracting `DensityUtil.dip2px(context, 2)`. Every cell is computed in isolation, and the integer division drops its own fraction each time. So the loss is paid once per cell rather than once for the whole strip. With viewWidth 600 and minutes 7, three 2-minute segments each get 1200 / 7 = 171 pixels, 513 in total. The exact answer is 514.29, so the strip ends short of where six of its seven minutes should put it. With a whole night of many short segments, that shortfall grows to as many pixels as there are cells, and the strip visibly fails to reach its edge.

The second weakness is the gap. The 2dp is subtracted unconditionally. A segment whose scaled width is smaller than 2dp in pixels ends up with a negative value handed to `setWidth`. The same happens for every cell when the one-argument constructor is used, because viewWidth stays 0 there: each cell becomes 0 minus the gap. A brief awake spell between two deep sleep blocks is exactly the kind of segment that is short, and it is the one a user most wants to see.

The third weakness is the divisor. `minutes` starts at 1, and the comment on it says it must stay non-zero. `setTimeLong` stores whatever it is given, so a 0 makes the next bind throw ArithmeticException, and a negative value flips every width negative. The only visible caller builds the adapter with a measured width, sets a listener, and calls `updateData`. It probably never calls `setTimeLong` at all. If so, the divisor stays 1, and a 120-minute segment on a 600-pixel strip is asked to be 72000 pixels wide. A starting value that only avoids the exception leaves the strip unusable unless the caller remembers a second call.

I want to fix all three together, because they are one problem: turning a list of minute counts into pixel widths that fit the strip. My approach computes cell boundaries instead of cell lengths. For segment i, I take the running total of minutes up to and including it. I scale that to pixels with rounding and subtract the previous boundary. Each boundary is rounded once, directly from the exact position, so the error never accumulates. If the segments cover the whole length, the last boundary is exactly viewWidth. In the same 600-pixel, 7-minute example, the boundaries fall at 171, 343 and 514, so the widths are 171, 172 and 171.

The code itself suggests another route: keep `getItemWidth` per cell and just change truncation to rounding. That narrows the error but does not remove it, because independently rounded parts still do not have to sum to the rounded whole. Three 1-minute segments on a 100-pixel, 3-minute strip would round to 33 each, 99 in total. With boundaries they get 33, 34 and 33. Computing boundaries needs the preceding segments, so the widths have to be worked out over the whole list, not inside a single bind.

That is why I precompute an array of widths, one per position, and recompute it whenever its inputs change. That means at the end of `updateData`, before `notifyDataSetChanged`, and inside `setTimeLong`. Both branches of `updateData`, a real list and null, end up calling the recompute, so a null list leaves an empty array behind. The bind then only reads its own position. I keep a bounds check there in case a bind ever races a list change, falling back to 0. `setTimeLong` keeps its current contract of not notifying by itself: a new length applies at the next bind, as it does now.

For the total length I use `minutes` when it is positive. Otherwise I use the sum of the segments' minutes. To make "not given" the natural starting state, the field starts at 0 instead of 1, and I document that 0 or less means unset. This removes the division by zero entirely rather than guarding it at one call site. It also changes what happens when `setTimeLong` is never called: instead of widths in the tens of thousands of pixels, the segments fill the strip exactly. A caller that does pass a positive length gets the same scale as before, only rounded per boundary. With viewWidth 600, minutes 480 and a leading 120-minute segment, the boundary is (72000 + 240) / 480 = 150, the same 150 the old comment gives.

If the total is still not positive after summing, for example an empty list or all segments at 0 minutes, every width stays 0 and the method returns early. Negative `sleepTimeMinute` values are clamped to 0 both when summing and when advancing the running total. Without that, a bad segment would pull later boundaries backwards and give negative widths again. Segments that run past a positive `minutes` still push boundaries past viewWidth, as the old formula did. I do not try to hide that, because it reflects the given length being too short rather than a rounding problem.

The running total and the product with viewWidth are held in longs. Minutes in a day times a screen width fits in an int today. But a caller passing a large length, or a tablet-sized strip, should not be able to overflow silently in the middle of the scale. The rounding adds half the total before dividing, which rounds halves up for the non-negative values that the clamping guarantees.

For the gap, a small helper takes the precomputed width and subtracts the 2dp only when the cell is wider than the gap. Otherwise the cell keeps its whole width. A 1-pixel awake spell then shows as 1 pixel with no gap, not as a negative width. With the one-argument constructor every width is 0, 0 is not greater than the gap, and each cell gets 0 instead of minus 2dp. The colours, the click handling and the selection highlight are untouched.

The comments need to follow the code. The note on `viewWidth` says each cell returns 0 before the 2dp is subtracted. It becomes a note that each cell is 0 before the gap is taken off. The note on `minutes` about starting at 1 to keep the division working is no longer true, and it is replaced by the unset semantics. The worked example on `getItemWidth` moves to the new method and uses the boundary arithmetic. The comment at the bind site explains the short-cell case.

Nothing public changes shape. The constructors, `updateData`, `setTimeLong`, `setOnItemClickListener` and the listener interface keep their signatures. Only the private `getItemWidth` disappears, replaced by private helpers. The calls the activity makes compile and behave as before, except that the strip now fits its width.

A test should pin down that, with a positive `minutes` of 7, the precomputed widths follow the rounded boundaries: the 2,2,2 over 7 case giving 171, 172, 171. It should check that `setTimeLong(0)` followed by binding does not throw and scales to the sum of segments. It should check that `updateData(null)` yields an empty width array. It should check that a segment narrower than the gap keeps a non-negative width. It should also check that a positive `setTimeLong` value still produces 150 for the 120-of-480 example on a 600-pixel strip.

@@ -30,17 +30,24 @@
     private Context context;
     /**
      * Total pixel width the strip is scaled to. The one-argument constructor leaves it at 0, so
-     * getItemWidth returns 0 for every cell before the 2dp is subtracted.
+     * every cell gets a width of 0 before the gap is taken off.
      */
     private int viewWidth;
 
     int[] widthArray = {100, 130, 50};
 
     /**
-     * Divisor in getItemWidth. It starts at 1 so the division works before setTimeLong is called,
-     * and it must stay non-zero because integer division by 0 throws ArithmeticException.
-     */
-    private int minutes = 1;
+     * Length of the strip in minutes, as given to setTimeLong. A value of 0 or less means none was
+     * given, and the strip is then scaled to the sum of the segments' minutes instead, so no
+     * division by zero can happen.
+     */
+    private int minutes = 0;
+
+    /**
+     * Pixel width of each cell, before the gap is taken off. Recomputed whenever the list or the
+     * length in minutes changes, so the cells add up to viewWidth when they cover the whole length.
+     */
+    private int[] itemWidths = new int[0];
     //记录更新时，item点击的位置
     int selectPosition = 0;
 
@@ -57,7 +64,8 @@
     }
 
     /**
-     * A null list empties the adapter just as an empty list does.
+     * A null list empties the adapter just as an empty list does. The cell widths are recomputed
+     * for the new list before the strip is redrawn.
      */
     public void updateData(List<SleepTimeBean> list) {
         if (list != null) {
@@ -68,11 +76,17 @@
             timeBeanList.clear();
             selectPosition = 0;
         }
+        computeItemWidths();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the length of the strip in minutes. A value of 0 or less is treated as not set, so the
+     * strip falls back to the sum of the segments. The new length applies at the next bind.
+     */
     public void setTimeLong(int minutes){
         this.minutes = minutes;
+        computeItemWidths();
     }
 
     @Override
@@ -84,8 +98,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         final SleepTimeBean bean = timeBeanList.get(position);
-        // The cell gets its scaled width minus 2dp, converted to pixels by DensityUtil.
-        holder.textView.setWidth(getItemWidth(bean.sleepTimeMinute) - DensityUtil.dip2px(context, 2));//2dp
+        // The cell gets its scaled width minus a 2dp gap, converted to pixels by DensityUtil. A cell
+        // no wider than the gap keeps its whole width, so a short segment still shows instead of
+        // getting a negative width.
+        holder.textView.setWidth(getCellWidth(position));
         // Any sleepType other than "S" or "Q", including null, falls to the third color.
         if ("S".equals(bean.sleepType)){
             holder.textView.setBackgroundColor(Color.parseColor("#538e3f"));//深睡
@@ -137,12 +153,43 @@
     }
 
     /**
-     * Scales minutes to pixels by multiplying before dividing, so integer division drops only the
-     * final fraction. With viewWidth 600 and minutes 480, a 120-minute segment gets 120 * 600 /
-     * 480 = 150.
-     */
-    private int getItemWidth(int sleepMinute) {
-        return sleepMinute * viewWidth / minutes;
+     * Scales every segment to pixels from where it starts and ends on the strip rather than from
+     * its own length, so rounding never accumulates across cells. With viewWidth 600 and minutes 7,
+     * three 2-minute segments get 171, 172 and 171 pixels (boundaries 171, 343, 514) instead of 171
+     * each. With viewWidth 600 and minutes 480, a leading 120-minute segment still gets 150.
+     * Negative segment lengths count as 0.
+     */
+    private void computeItemWidths() {
+        int size = timeBeanList.size();
+        itemWidths = new int[size];
+        long total = minutes;
+        if (total <= 0) {
+            total = 0;
+            for (SleepTimeBean bean : timeBeanList) {
+                total += Math.max(bean.sleepTimeMinute, 0);
+            }
+        }
+        if (total <= 0) {
+            return;
+        }
+        long elapsed = 0;
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            elapsed += Math.max(timeBeanList.get(i).sleepTimeMinute, 0);
+            int end = (int) ((elapsed * viewWidth + total / 2) / total);
+            itemWidths[i] = end - start;
+            start = end;
+        }
+    }
+
+    /**
+     * Width to draw for the cell at position: its scaled width minus the 2dp gap, or its whole
+     * width when it is no wider than the gap.
+     */
+    private int getCellWidth(int position) {
+        int width = position < itemWidths.length ? itemWidths[position] : 0;
+        int gap = DensityUtil.dip2px(context, 2);
+        return width > gap ? width - gap : width;
     }
 
     private onItemClickListener listener;
